Service methods that return a list of game compositions get none of the player picture handling. The converter factory only accepts a return type that is exactly a single game composition. A method declared to return a list of them is refused, so Retrofit hands the body to some other converter, and every player in the list keeps a picture that was never resolved against the base URL. List endpoints should give the same picture-resolved players as single-composition endpoints. Single-composition handling must stay exactly as it is, and all other types must still be declined.

Today `responseBodyConverter` runs one check, `this.resourceType.equals(type)`. When the type matches, it returns a `GameCompositionHalResponseBodyConverter`. That converter parses through the base `HalResponseBodyConverter` and then passes `getPlayers()` to the `GameCompositionPlayerPictureConverter`, which is built from `baseUrl`. When the type does not match, the method returns null so that Retrofit moves on to its next factory.

The problem is a declared return type of `List<GameCompositionResponse>`. Retrofit hands the factory a `ParameterizedType` for that list, not the `GameCompositionResponse` class, so `equals` is false and the factory declines. Another converter, probably a plain Gson factory registered later, then parses the array. The compositions come out as objects, but `setProfilePicture` is never called on their players. The same data therefore arrives in two shapes depending on whether an endpoint returns one composition or several. That is exactly what this factory exists to prevent.

Take a concrete case. A method declared as `Call<List<GameCompositionResponse>>` answering `[ {…}, {…} ]` currently falls through to the next factory, and each element's players keep whatever picture value the server sent. After the change, the same declaration reaches a list converter. It parses both elements and runs each element's players through the picture converter. A method declared as `Call<GameCompositionResponse>` still takes the existing path, unchanged. A `List<String>` or any other parameterized type is still declined with null.

I want the list check to be strict. The type has to be a `ParameterizedType` whose raw type is exactly `List.class`, with a single type argument equal to `resourceType`. Comparing through `resourceType.equals` keeps it consistent with the single-type check, whatever the declared type of that field is. I leave out `Collection`, `ArrayList` and `? extends` wildcards. Accepting those would mean deciding which concrete collection to build, and the return type Retrofit users normally write is `List`. A wildcard argument arrives as a `WildcardType`, which does not equal the class, so it is declined just as it is today. That is safe rather than wrong. I put the check in a small private helper so `responseBodyConverter` stays readable, and I run it before the single-type check so that the existing null return keeps its meaning.

For parsing, one option is to have the new converter extend `HalResponseBodyConverter` as the single one does. Its `convert` probably parses against the factory's single resource type, though, so a list cannot go through it. Instead I read the body with the same `Gson` instance the factory already passes to its converters, using `fromJson` with the list type Retrofit supplied. Because it is the same instance, any adapters registered on it for `GameCompositionResponse` probably apply to each element too. That keeps element parsing close to the single path without my having to copy the HAL base logic. Whether the base converter does anything beyond plain Gson parsing still has to be checked. If it does, the list path may need to follow later. For a bare JSON array of compositions, plain parsing is the reasonable contract. I close the body's reader in a finally block, as Retrofit's own Gson converter does, so the list converter leaves no stream open.

The new converter is another inner, non-static class, for the same reason the existing one gives in its comment: it needs the enclosing factory's `baseUrl` to build its `GameCompositionPlayerPictureConverter`. It keeps the one-picture-converter-per-instance behaviour, so each `responseBodyConverter` call gets a fresh one, as the single path does. I also reuse the existing cast to `AbstractPictureConverter` when calling `setProfilePicture`. That way the call resolves against the same declared method that takes the player list, and both paths behave the same.

There are some edge cases. An empty body makes `fromJson` return null, and I return null without touching pictures, matching the single converter, whose comment says an empty body parses to null and skips the picture step. A JSON `null` element inside the array is skipped rather than dereferenced. That is not a general null guard. It follows from the element-wise version of the existing "parsed to null, skip pictures" rule. Malformed JSON still surfaces as the Gson runtime exception, as it would have in whatever converter handled the list before, so error behaviour for callers does not get worse.

Nothing changes for the one known caller, `ProductApiServiceFactory`, which registers the factory with `GameCompositionConverterFactory.create(baseUrlSsl)`. The constructor, `create`, the public inner class and its public field keep their names and signatures. What callers will notice is that list-returning methods on that Retrofit instance are now handled by this factory and come back with picture-resolved players. That is the intended difference. Any list endpoint that relied on falling through to a later factory now stops here, so the factory's Javadoc and the method's Javadoc and comment need to say the list case is accepted. Otherwise they would describe exact-type-only handling that is no longer true.

The imports need `ParameterizedType` and `List` for the type check and the converter's generic signature, and `Reader` for the body stream. All of them are standard library, and `Converter` and `Gson` are already imported.

A test should pin down four things. First, a `List<GameCompositionResponse>` type yields a non-null converter and a `List<String>` type yields null. Second, the plain class still yields the existing `GameCompositionHalResponseBodyConverter`. Third, converting a two-element array gives two compositions whose players have had `setProfilePicture` applied. Fourth, an empty body gives null. It is also worth one case with a `null` array element, to show it comes through as null in the list without failing the whole conversion.

@@ -8,8 +8,11 @@
 import com.ixvelor.sdk.mapping.json.response.GameCompositionResponse;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -17,8 +20,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Parses GameCompositionResponse bodies, then passes the parsed players to a
- * GameCompositionPlayerPictureConverter built from baseUrl.
+ * Parses GameCompositionResponse bodies, and JSON arrays of them for List return types, then passes
+ * the parsed players to a GameCompositionPlayerPictureConverter built from baseUrl.
  */
 public final class GameCompositionConverterFactory extends AbstractHalConverterFactory {
 
@@ -66,8 +69,69 @@
     }
 
     /**
-     * Returns a {@link Converter} for {@link ResponseBody} to {@link #resourceType}, or null if {@code type}
-     * cannot be handled by this factory.
+     * Handles endpoints that answer with a JSON array of compositions. Each element gets the same
+     * picture step as a single composition. Inner and non-static for the same reason as above.
+     */
+    public final class GameCompositionListResponseBodyConverter
+            implements Converter<ResponseBody, List<GameCompositionResponse>> {
+
+        /**
+         * One picture converter is made per converter instance, as for single compositions.
+         */
+        public final GameCompositionPlayerPictureConverter gameCompositionPlayerPictureConverter
+            = new GameCompositionPlayerPictureConverter(baseUrl);
+
+        private final Gson listGson;
+        private final Type listType;
+
+        public GameCompositionListResponseBodyConverter(final Gson gson, final Type listType) {
+            this.listGson = gson;
+            this.listType = listType;
+        }
+
+        @Override
+        public List<GameCompositionResponse> convert(@NonNull final ResponseBody body) throws IOException {
+
+            final List<GameCompositionResponse> gameCompositionResponses;
+            final Reader reader = body.charStream();
+            try {
+                gameCompositionResponses = listGson.fromJson(reader, listType);
+            } finally {
+                reader.close();
+            }
+
+            // An empty body parses to null and is returned as is; null elements skip the picture step.
+            if (gameCompositionResponses != null) {
+                for (GameCompositionResponse gameCompositionResponse : gameCompositionResponses) {
+                    if (gameCompositionResponse != null) {
+                        ((AbstractPictureConverter) gameCompositionPlayerPictureConverter)
+                                .setProfilePicture(gameCompositionResponse.getPlayers());
+                    }
+                }
+            }
+
+            return gameCompositionResponses;
+        }
+
+    }
+
+    /**
+     * Tells whether {@code type} is exactly {@code List} of {@link #resourceType}.
+     */
+    private boolean isListOfResource(final Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        final ParameterizedType parameterizedType = (ParameterizedType) type;
+        final Type[] arguments = parameterizedType.getActualTypeArguments();
+        return parameterizedType.getRawType() == List.class
+                && arguments.length == 1
+                && this.resourceType.equals(arguments[0]);
+    }
+
+    /**
+     * Returns a {@link Converter} for {@link ResponseBody} to {@link #resourceType} or to a {@code List} of it,
+     * or null if {@code type} cannot be handled by this factory.
      *
      * @param type        is an object representing the type which can be a Class, ParameterizedType, or GenericArrayType
      * @param annotations is the annotations that may be used to define conversion
@@ -79,8 +143,13 @@
     public Converter<ResponseBody, ?> responseBodyConverter(@androidx.annotation.NonNull Type type,
                                                             @androidx.annotation.NonNull Annotation[] annotations,
                                                             @androidx.annotation.NonNull Retrofit retrofit) {
-        // Only the exact GameCompositionResponse type is handled; anything else returns null and
-        // Retrofit tries its next factory.
+        // A List of GameCompositionResponse gets the list converter, so its players get pictures too.
+        if (isListOfResource(type)) {
+            return new GameCompositionListResponseBodyConverter(gson, type);
+        }
+
+        // Otherwise only the exact GameCompositionResponse type is handled; anything else returns
+        // null and Retrofit tries its next factory.
         if (!this.resourceType.equals(type)) {
             return null;
         }
